Saving a cluster and vserver for a sub-project, whether for the first time or as a modification, always links the project's first two sub-projects straight afterwards. Deployments that want to link once, after all sub-projects are configured, cannot prevent this, and a link failure is reported as a failure of a save that has already been stored. Add a servlet init parameter named `autoCrissCross`. Setting it to `false` makes both kinds of save finish without linking, while an explicit link request still works. Without the parameter, or with any other value, everything behaves as it does today.

The write path here has a fixed order, and the comment at the top of the class states it: persist through the API adapter, mirror the change onto the sub-project in the session, then link the first two sub-projects. Both `setClusterInfo` and `modifyClusterInfo` end with a bare call to `establishCrissCrossConnection()`. Nothing stands between the save and the link, so whoever deploys the servlet has no say in whether the last step runs.

That is awkward for two reasons. Sub-projects are configured one at a time, so in a two-part project the link is attempted after the first save, when the second sub-project may well have no cluster yet. Also, the link is the last statement of each save. If it throws, the client gets an exception from a call whose back-end write and session update are already done, and a user will probably read that as a save that did not happen.

I considered catching the link's exception inside the save methods. That would hide real failures from every existing installation and would still attempt the link too early. Another idea is to skip the link until both sub-projects have a cluster, but that puts a guess about readiness into this class and changes the outcome for everyone. A switch that is on by default leaves current installations alone and lets a deployment choose to link as a separate step.

An init parameter suits this because the choice belongs to the deployment, not to a single request. An extra argument on the two service methods would alter the client interface and push the decision into the GWT code. I read the parameter once in the no-argument `init()`, which the servlet API provides for this purpose, and keep the result in an instance field that starts as true. An instance that never goes through `init()` therefore still links after a save.

Only the word false turns linking off, ignoring case and surrounding spaces. With no parameter, `getInitParameter` gives null, `StringUtils.trim` passes null through, the comparison with "false" fails and `autoCrissCross` is true. With " False " the trimmed text matches and the field is false. A value such as "no" leaves linking on, which is the safe side for a mistyped setting, since it keeps today's behaviour. When linking is off, `init()` writes one info line so that the state can be found in the log.

Take a call to `setClusterInfo` with "sp1", "clusterA" and "vs1". At present it persists, updates the session and then always calls `establishCrissCrossConnection()`. With the parameter absent the same three steps happen in the same order, and an exception from the link still reaches the caller. With the parameter set to false the call returns after the session update, so a link failure can no longer come out of it. `modifyClusterInfo` follows the same rule, and it still drops the old pre-check results first in either case.

Both methods need the same decision, so I put it in one private helper and leave `establishCrissCrossConnection()` itself without any check of the flag. That matters: a client that links explicitly has to get the link even when automatic linking is off, otherwise there would be no way left to establish it. The obligation that comes with the setting is that somebody must then make that call. Whether the present client screens already do so has to be checked before a deployment turns the parameter off. The class comment also has to mention the parameter, because its description of the write order would otherwise be wrong for such deployments.

Tests should pin down the parsing in `init()` for a missing value, "true", "false", " False " and "no". For both save methods they should check that the link is attempted by default and not attempted when the parameter is false. One more case should call `establishCrissCrossConnection()` directly with the parameter set to false and confirm that it still goes ahead.

@@ -3,7 +3,8 @@
  * step with the back end. Every method except getProjectInfo and establishCrissCrossConnection
  * first checks the HTTP session for timeout. Reads go to TransitionCache or TransitionZapiAdapter.
  * Writes run in a fixed order: persist through TransitionAPIAdapter, mirror the change onto the
- * matching SubProject held in the HttpSession, then link the first two sub-projects. The Project
+ * matching SubProject held in the HttpSession, then link the first two sub-projects. The last step
+ * is left out when the servlet's autoCrissCross init parameter is "false". The Project
  * is stored in the session under the string value of the "username" attribute, so the same
  * two-step lookup appears in several methods.
  */
@@ -26,6 +27,7 @@
 
 import java.util.List;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,6 +44,28 @@
 	 * drop stale pre-check results after a modify.
 	 */
 	private static final SessionServiceImpl sessionServiceImplObj = new SessionServiceImpl();
+	/**
+	 * Name of the servlet init parameter that controls linking after a save.
+	 */
+	private static final String AUTO_CRISS_CROSS_PARAM = "autoCrissCross";
+	/**
+	 * Whether a set or modify also links the first two sub-projects. Written only by init().
+	 */
+	private boolean autoCrissCross = true;
+
+	/**
+	 * Reads the autoCrissCross init parameter. Only "false", in any case, turns the automatic link
+	 * off; a missing or different value keeps it on.
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		autoCrissCross = !"false".equalsIgnoreCase(
+				StringUtils.trim(getInitParameter(AUTO_CRISS_CROSS_PARAM)));
+		if (!autoCrissCross) {
+			logger.info("init : Sub-projects are not linked automatically after a cluster is saved");
+		}
+	}
 
 	@Override
 	public SubProject getProjectInfo() {
@@ -109,7 +133,17 @@
 				TransitionAdapterUtil.getClusterIPAddress(clusterName), vServerName);
 		updatedVserverDetailsInHttpSession(transitionSessionName, clusterName,
 				vServerName, httpSession, false, false);
-		establishCrissCrossConnection();
+		establishCrissCrossConnectionAfterSave();
+	}
+
+	/**
+	 * Last step of a set or modify. Does nothing when automatic linking is turned off; the client
+	 * can then call establishCrissCrossConnection itself once all sub-projects are configured.
+	 */
+	private void establishCrissCrossConnectionAfterSave() throws TransitionGUIException {
+		if (autoCrissCross) {
+			establishCrissCrossConnection();
+		}
 	}
 
 	/**
@@ -192,6 +226,6 @@
 		// A changed cluster or vserver makes earlier pre-check results for this sub-project
 		// obsolete.
 		sessionServiceImplObj.removeOldPreCheckResults(transitionSessionName);
-		establishCrissCrossConnection();
+		establishCrissCrossConnectionAfterSave();
 	}
 }
